When the invitation-code screen cannot get the address of its page, or the server answers with an empty one, the user is left with an empty body. Nothing on the screen offers another attempt, so a brief connection problem means leaving the screen and coming back. Please let the user try again from where they are. When no address is obtained, a short Japanese prompt should fill the body in place of the blank web view, and tapping it should repeat the whole opening step, including the clearing of session cookies. Existing error notices stay.

The screen's body is a web view, and the class comment says that when it has no page yet, the page URL is fetched from the API and then loaded. That opening step hangs entirely on `onActivityCreated`. It runs once for each time the view is built, and nothing a user can do inside the body starts it again.

There are two ways the step can end without a page. In the success callback, a non-empty `url` goes to `webView.loadUrl(url)`, while an empty one only reaches `Utils.showError(getActivity())`. In the failure callback, `super.failure(response)` runs and `isRequestPending` becomes false. In both cases the web view stays in the container with nothing in it. The error helper and the base callback probably show a passing notice, and once that is gone the body is simply blank.

Take a response whose invite URL is `""`. Under the present lines the else branch calls `Utils.showError` and that is the end of it: the web view remains visible and empty. With the new lines the same branch also calls `setRetryVisible(true)`, so the web view becomes `GONE` and a text reading タップして再読み込み takes its place. If the next attempt returns `https://example.com/invite`, the tap has already hidden the text and shown the web view, and `loadUrl` receives that address as it does today.

A failed call behaves the same way. Today `failure` hands the response to the base class and clears the flag, leaving an empty body. Afterwards it does those two things in the same order and then shows the prompt. I put the new call last so that the flag is already false by the time the user has something to tap. Otherwise the tap could be taken for a second request while one is in flight, which is what the comment on `isRequestPending` says the flag prevents.

For the retry itself I want the same path as the first opening, not a shortened copy of it. So the body of `onActivityCreated` after the super call becomes `loadInvitationPage()`, and both the lifecycle method and the tap go through it. That keeps the session cookie removal in front of every attempt. This matters because the comment there says the cookies go before the fetched URL is loaded, and a user may leave the prompt standing for a while before tapping it. Another screen could have picked up a session cookie by then.

I considered retrying automatically, either after a delay or whenever the fragment resumes. Both would repeat the error notice without the user asking for it, and a server that keeps returning an empty address would be asked over and over. A tap keeps the number of requests in the user's hands. Writing an error page into the web view is worse, because the code that decides whether to fetch probably looks at the web view's URL, and a stand-in page could then be mistaken for the real one.

The prompt is a `TextView` built in code next to the place where the web view is added. It spans the container in both directions with centred text, so the whole blank area responds to a tap and not just the words. I hide the web view while the prompt is up instead of relying on one covering the other. The field for the container is only known to be a `ViewGroup`, and if the layout stacks its children, a prompt placed after a full-size web view would fall outside the screen.

The lifetimes need care. `onDestroyView` takes the web view out of the old container because the fragment reuses it, but the prompt belongs to one view only. It is created afresh in `onCreateView`, and `retryView` is set to null in `onDestroyView`. Holding on to it would keep a dead view hierarchy reachable from a fragment that may still be alive.

That null also settles what happens when an answer comes late. If a failure arrives after the view is gone, `setRetryVisible` returns before touching either view, so the surviving web view is not left `GONE` with no prompt to bring it back. When the view is built again, `onActivityCreated` calls `loadInvitationPage()` anyway, which amounts to a fresh attempt. The opposite case works too: if the web view was hidden when the old view went away, the first statement of `loadInvitationPage()` makes it visible in the new container.

Calling `setRetryVisible(false)` at the very start, ahead of everything else in that method, is safe even if a request turns out to be in flight. In that situation the web view should be visible and the prompt hidden, which is exactly what the call sets. It also means a quick double tap has little to hit, since the first tap removes the target. The body is blank again while the new request runs, just as it is on first opening, and I leave that alone.

The wording sits in a constant in this class. The app probably keeps its texts in resources, and the prompt would belong there if it is ever translated, but one Japanese phrase does not hold up the behaviour. The text uses the activity's default colour, so it still has to be checked against the container's background on a device. A page that gets its address and then fails to load inside the web view is a separate matter, and this does not cover it.

A test should pin down the visibility pair after each outcome. An empty URL and a failed call must each leave the prompt visible and the web view `GONE`, and a tap must reverse both and send one new request. A usable URL must never bring the prompt up. A failure delivered after `onDestroyView` must not throw, and must leave the web view's visibility untouched, so that the rebuilt screen starts with the web view showing.

@@ -3,6 +3,8 @@
  * view is created once per fragment, added to the container each time the view is built, removed
  * in onDestroyView and destroyed in onDestroy. After the activity is created, session cookies are
  * cleared. If the web view has no page yet, the page URL is fetched from the API and loaded.
+ * When no URL is obtained, a message takes the place of the web view, and tapping it repeats
+ * the cookie clearing and the fetch.
  * In-page links to the app's copy host put their text parameter on the clipboard.
  */
 package jp.quatenex.linemanga.android.fragment;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
      */
     private boolean isRequestPending;
     private InvitationApi invitationApi = LineManga.createApi(InvitationApi.class);
+
+    private static final String RETRY_TEXT = "タップして再読み込み";
+    /**
+     * Shown instead of the web view when no page URL was obtained. Unlike the web view it belongs
+     * to a single fragment view, and is null while there is none.
+     */
+    private TextView retryView;
 
     public static InvitationCodeFragment newInstance() {
         return new InvitationCodeFragment();
@@ -106,6 +116,20 @@
             });
         }
         mWebViewContainerView.addView(webView);
+
+        // Fills the container, so a tap anywhere in the blank area starts another attempt.
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitationPage();
+            }
+        });
+        mWebViewContainerView.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
@@ -114,6 +138,8 @@
         // The web view must leave the old container before the next onCreateView adds it to a new
         // one, because a view can have only one parent.
         mWebViewContainerView.removeView(webView);
+        // The message goes away with the old container; a late callback must not touch it.
+        retryView = null;
 
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -131,6 +157,30 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadInvitationPage();
+    }
+
+    /**
+     * Swaps the web view and the retry message, so that only one of them takes up the container.
+     * Does nothing while the fragment has no view: the web view outlives the view and must not
+     * stay hidden, and the next onActivityCreated makes a new attempt by itself.
+     */
+    private void setRetryVisible(boolean isVisible) {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the whole opening step. Called when the activity is created and again each time the
+     * retry message is tapped.
+     */
+    private void loadInvitationPage() {
+        // Also brings back a web view that was hidden before the fragment's view was recreated.
+        setRetryVisible(false);
+
         // 強制的にセッションを消す
         CookieManager cookieManager = CookieManager.getInstance();
         // Session cookies are removed before the fetched URL is loaded, so the invitation page
@@ -158,6 +208,7 @@
                         webView.loadUrl(url);
                     } else {
                         Utils.showError(getActivity());
+                        setRetryVisible(true);
                     }
                 }
 
@@ -165,6 +216,7 @@
                 public void failure(ApiResponse response) {
                     super.failure(response);
                     isRequestPending = false;
+                    setRetryVisible(true);
                 }
             });
         } else {
